When a share has neither a description nor a description override, the Alipay card shows the placeholder text "des" to the recipient. It should show the share's title instead, so the card carries meaningful text rather than a stray word.

In `canShare`, on the link path (types 0, 1 and 5), the description is chosen as `descOverride` when it is non-empty, otherwise `des`. If that is still empty, the literal `"des"` is used. That keeps `shareDes` non-empty, but the word is a developer placeholder, and it ends up in the shared card whenever a caller supplies no description. The title has a similar literal fallback.

A better fallback is already at hand. A few lines earlier, `shareBean.shareTitle` is set from `getShareTitle`, which returns `titleOverride`, then `title`, then the literal `"title"`, and never an empty string. Reusing that value keeps the "never empty" guarantee and gives the card real content. I prefer this to calling `getShareTitle` a second time: the value is already on the bean and is computed the same way. I also prefer it to adding a separate description helper, which would duplicate the override logic for no gain.

Type 2 returns before this block and type 3 never reaches it, so only the link path changes. The precedence of `descOverride` over `des` stays as it is. The comment above the block describes the `"des"` fallback and must be updated. The javadoc on `getShareTitle` says it follows "the same precedence as the description", which stops being true. It should state the title's own order and note that the description now falls back to it.

For example, take a bean with title "Movie X", empty `titleOverride`, null `des` and empty `descOverride`. Today it gives `shareDes` "des"; afterwards it gives "Movie X". If all four are empty, today gives "des"; afterwards it gives "title". A bean with `des` "Watch now" still gives "Watch now", and one with `descOverride` "Hi" still gives "Hi". A test should pin down these four cases and confirm that `shareTitle` itself is unchanged.

@@ -66,14 +66,15 @@
         shareBean.shareTitle = getShareTitle(shareBean);
         String desc = shareBean.des;
 
-        // descOverride wins over des when it is non-empty; if both are empty the literal "des" is
-        // used, so shareDes is never empty on this path.
+        // descOverride wins over des when it is non-empty; if both are empty the share title set
+        // just above is reused instead of a placeholder. getShareTitle never returns an empty
+        // string, so shareDes is never empty on this path.
         if (!TextUtils.isEmpty(shareBean.descOverride)) {
             desc = shareBean.descOverride;
         }
 
         if (TextUtils.isEmpty(desc)) {
-            desc = "des";
+            desc = shareBean.shareTitle;
         }
 
         shareBean.shareDes = desc;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Same precedence as the description: titleOverride, then title, then the literal "title", so
-     * the result is never empty.
+     * titleOverride wins over title when it is non-empty; if both are empty the literal "title" is
+     * used, so the result is never empty. canShare also falls back to this value for the
+     * description when neither descOverride nor des is set.
      */
     public final String getShareTitle(ShareBean shareBean) {
         String shareTitle;
